When an onboarding test fails, the report rarely says where the flow stood. A missing view surfaces as a bare null pointer, a missing text as an exception that does not say which text was wanted, and a failed true/false check says nothing of the screen. Finding out means rerunning under a debugger. A failed view lookup or text click should be an assertion failure that names what was missing, the current screen and the texts on it. Any failing onboarding test should carry the same picture, with its original failure kept intact. Passing tests must behave as before.

The tests here walk a long chain of screens, and most of their checks are plain booleans. The end of the consent walk is typical: assertTrue(activity.currentFragment() is HomeFragment). When that is false, JUnit reports an AssertionError with no message. I learn that the home screen was not reached, but not which screen was there instead, nor whether that screen was showing an error text that would explain it.

The driver's own lookups are no better. type, click, enabled, error and enterCode all go through view.findViewById with a not-null assertion behind it. If the flow is one screen behind, the id is simply absent from the current fragment's view and the test dies with a NullPointerException. It points at a line inside Screen, not at the id that was wanted or the fragment that was searched.

clickText has the same weakness in another form. It calls first with a predicate, so an absent text gives a NoSuchElementException that does not mention the text. If the text exists but no parent listens to clicks, the loop runs off the top of the tree and the last not-null assertion throws another silent null pointer. Those are two different mistakes in a test, and neither is named.

The information needed is already within reach of Screen. windows and all walk the activity and its dialogs, and shows already filters that walk down to visible TextViews. So I want one description of the screen: the simple name of the current fragment, followed by the non-blank visible texts. I pull the visible TextViews out into a texts helper, so that shows, clickText and the description all agree on what counts as visible.

For lookups by id I add a private find that returns the view or throws an AssertionError holding the resource entry name and the description. The five members that look views up then use it. An assertion error is the right kind here, because a view missing from the expected screen is a failed expectation about the flow and not a fault in the driver. Nothing changes when the view exists: find returns the same view from the same fragment root.

Take click(R.id.pinView) right after launch, on the welcome screen. Today findViewById yields null and the not-null assertion throws, with nothing about pinView or the screen. With find, the message starts with "No view pinView on WelcomeFragment showing" and goes on with the texts of that screen in quotes. From that one line I can tell that the test asks for the code field too early.

Take clickText("No such button") while the login dialog is up. Today first throws without naming the string. Afterwards the message begins with No text 'No such button' on, then gives the fragment name and the texts, the dialog's title among them, because windows includes dialog windows. A renamed button label would then show up next to the label that was expected.

That leaves the bare boolean checks. I could replace each one with a dedicated assertion that builds its own message, but that means touching nearly every test, and the next plain assertTrue would be silent again. A JUnit rule covers them all at once, including a failed assertEquals or an exception out of the app itself. So I write a small TestWatcher that holds the Screen and reacts only in failed.

The watcher must not hide the real failure. If I wrapped the error in a new one, its type would change, and throwing from failed would make JUnit report two errors for one test. Adding the description as a suppressed exception avoids both: the same throwable comes out, and its printed stack trace ends with the picture of the screen. It also keeps the comparison details that an assertEquals failure carries.

A test can also fail before it launches anything, for instance while seeding users. controller is lateinit, so a description that read the activity then would throw in turn and muddy the report. describe therefore checks whether controller is initialized and answers "no launched activity" if not. That makes two comments untrue, the one in the file header and the one on controller, since both say that nothing on Screen works before launch. Both need to name describe as the exception.

A missing fragment is another case. describe tolerates it and says "no fragment", while the view getter still fails hard as its comment promises. I leave that getter alone, because the watcher already adds the description to whatever it throws. Blank texts are dropped from the list, as empty labels and untouched inputs would only be noise. Typed input does appear, which is useful when a validation rule refuses it.

The account tests also drive a Screen, with calls such as screen.click(R.id.btnProceed) and screen.clickText on settings rows. All the signatures they use stay as they are, and the clearer lookup messages reach them without any work on their side. The watcher is a top-level class taking a Screen, so that class can adopt it later with one property, but I do not switch it on there now.

The new behaviour needs tests of its own, or it will rot unnoticed. One runs every lookup against pinView on the welcome screen and expects both the id and the fragment name in the message. One asks for an absent text while the dialog is open and expects the dialog's title, which pins that dialogs are part of the picture. One describes a Screen that was never launched.

The last one runs the watcher around a statement that throws a known error after a login with the wrong password. It checks with assertSame that exactly that error comes out, and that its single suppressed exception mentions the current fragment and the invalid-password message. I assume pinView belongs only to the code screen, which its use in enterCode makes probable. The branch for a text without any clickable parent stays untested, since I know of no screen that is sure to offer such a text.

@@ -4,9 +4,10 @@
  * through code confirmation, name and address, marketing and analytics consent, and location to
  * the home screen. Each test seeds users in Amplify.Auth and Harness.backend, then drives the UI
  * through Screen, which finds views in the current fragment, changes them and idles so navigation
- * settles before the next assertion. Screen.launch must come before any other Screen call, because
- * its controller is lateinit. Assertions check the current fragment type and what Harness.prefs
- * and the backend recorded.
+ * settles before the next assertion. Screen.launch must come before any Screen call but describe,
+ * because its controller is lateinit. Assertions check the current fragment type and what
+ * Harness.prefs and the backend recorded. A failed test also carries what Screen.describe says of
+ * the screen it failed on.
  */
 package com.belvefen.ionity.android.app
 
@@ -37,9 +38,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +59,11 @@
      * Screen and controller.
      */
     private val screen = Screen()
+    /**
+     * Most checks here are bare booleans, so the rule is what tells where a failed flow stood.
+     */
+    @get:Rule
+    val screenOnFailure = ScreenOnFailure(screen)
     /**
      * A getter, not a stored value, so it always reads the activity of the latest launch.
      */
@@ -257,12 +268,75 @@
         assertTrue(activity.currentFragment() is HomeFragment)
         assertTrue(Harness.prefs.isLoggedIn)
     }
+
+    /** The message of the assertion error the block throws; fails when it throws none. */
+    private fun failureMessage(block: () -> Unit): String =
+        (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aMissingViewIsNamedTogetherWithTheScreen() {
+        launch()
+        // The code field belongs to a later screen, so no lookup finds it on the welcome screen.
+        val lookups = listOf<() -> Unit>(
+            { click(R.id.pinView) },
+            { type(R.id.pinView, "123456") },
+            { enabled(R.id.pinView) },
+            { screen.error(R.id.pinView) },
+            { enterCode("123456") })
+        for (lookup in lookups) {
+            val message = failureMessage(lookup)
+            assertTrue(message, message.contains("pinView"))
+            assertTrue(message, message.contains("WelcomeFragment"))
+        }
+    }
+
+    @Test
+    fun aMissingTextIsNamedTogetherWithTheTextsShown() {
+        Amplify.Auth.addUser("dialog@example.com", "abc12345", true)
+        Harness.backend.addUser("dialog@example.com", Store.State.UNREGISTERED)
+        enterEmailAndPassword("dialog@example.com")
+        val message = failureMessage { screen.clickText("No such button") }
+        assertTrue(message, message.contains("No such button"))
+        // The title stands in a dialog, so the texts come from the dialogs as well.
+        assertTrue(message, message.contains(string(R.string.text_dialog_go_to_login_title)))
+    }
+
+    @Test
+    fun aFailedTestKeepsItsErrorAndCarriesTheScreen() {
+        Amplify.Auth.addUser("report@example.com", "abc12345", true)
+        enterEmailAndPassword("report@example.com", "abc99999")
+        val failure = AssertionError("check failed")
+        val watched = ScreenOnFailure(screen).apply(object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }, Description.EMPTY)
+        // The very same error comes out, so its type and message are those of the failed check.
+        assertSame(failure, runCatching { watched.evaluate() }.exceptionOrNull())
+        val report = failure.suppressedExceptions.single().message!!
+        assertTrue(report, report.contains(activity.currentFragment()!!.javaClass.simpleName))
+        assertTrue(report, report.contains(string(R.string.msg_password_invalid)))
+    }
+
+    @Test
+    fun aScreenNotYetLaunchedCanBeDescribed() {
+        assertEquals("no launched activity", screen.describe())
+    }
+}
+
+/** Adds the screen a test failed on to its failure, which is otherwise left as it was thrown. */
+class ScreenOnFailure(private val screen: Screen) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        // Suppressed rather than thrown: a second error from here would hide the first one among
+        // several, while a suppressed one is printed below its stack trace.
+        e.addSuppressed(AssertionError("Screen at the failure: ${screen.describe()}"))
+    }
 }
 
 /** Drives MainActivity as a user does: types into and clicks the views of the current screen. */
 class Screen {
     /**
-     * Set only by launch; every other member fails until launch has run.
+     * Set only by launch; every other member but describe fails until launch has run.
      */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -271,6 +345,12 @@
      * found; it fails when no fragment is shown.
      */
     private val view: View get() = activity.currentFragment()!!.requireView()
+
+    /**
+     * The view with this id on the current screen; a missing one fails the test by its name.
+     */
+    private fun <T : View> find(id: Int): T = view.findViewById<T>(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} on ${describe()}")
 
     fun launch(): MainActivity {
         // Read only for its side effect: it is evaluated before the activity is built.
@@ -282,31 +362,31 @@
     }
 
     fun type(id: Int, text: String) {
-        view.findViewById<EditText>(id)!!.setText(text)
+        find<EditText>(id).setText(text)
         // Runs pending work after the edit, so validation reacting to the text, such as enabling
         // btnProceed, has settled before the next check.
         Harness.idle(50)
     }
 
     fun click(id: Int) {
-        view.findViewById<View>(id)!!.performClick()
+        find<View>(id).performClick()
         Harness.idle()
     }
 
     /**
      * Reads the state as it is now, without idling.
      */
-    fun enabled(id: Int) = view.findViewById<View>(id)!!.isEnabled
+    fun enabled(id: Int) = find<View>(id).isEnabled
 
     /**
      * Null when the layout shows no error.
      */
-    fun error(layoutId: Int) = view.findViewById<TextInputLayout>(layoutId)!!.error?.toString()
+    fun error(layoutId: Int) = find<TextInputLayout>(layoutId).error?.toString()
 
     fun enterCode(code: String) {
         // Setting the whole value at once submits the code; idling lets the verification and the
         // navigation that follows finish.
-        view.findViewById<Pinview>(R.id.pinView)!!.value = code
+        find<Pinview>(R.id.pinView).value = code
         Harness.idle()
     }
 
@@ -321,17 +401,31 @@
         activity.supportFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments + f.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
             .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
+    /** The visible text views of all windows, in the order of the view trees. */
+    private fun texts(): List<TextView> =
+        windows().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the user sees now, for failure messages: the current fragment and the texts that are not blank. */
+    fun describe(): String {
+        // A test may fail before its launch, and its report must not fail in turn.
+        if (!::controller.isInitialized) return "no launched activity"
+        val name = activity.currentFragment()?.javaClass?.simpleName ?: "no fragment"
+        val read = texts().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "$name showing ${read.joinToString { "'$it'" }}"
+    }
+
     /** True when a visible text (a screen, a snackbar or a dialog) reads exactly this. */
-    fun shows(text: String) = windows().flatMap { all(it) }.any { it.isShown && it is TextView && it.text.toString() == text }
+    fun shows(text: String) = texts().any { it.text.toString() == text }
 
     /** Clicks the visible text, through the nearest view that listens to clicks (a list row, a button). */
     fun clickText(text: String) {
-        // first throws when no shown TextView reads this text.
-        var v: View? = windows().flatMap { all(it) }.first { it.isShown && it is TextView && it.text.toString() == text }
+        var v: View? = texts().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text '$text' on ${describe()}")
         // Walks up the parents to the nearest view with a click listener; the label itself counts
         // if it has one.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Nothing to click at text '$text' on ${describe()}")
+        v.performClick()
         Harness.idle()
     }
 
